The login sheet binding checks that the title and description views exist but then throws them away. A screen that wants to change the heading or explanatory text has to look those views up again by ID. The binding should expose both views directly, like the buttons.

Today `bind` looks up all ten required IDs in a fixed order and breaks out to the missing-view exception on the first absent one. Only six things reach the binding, though: the root, the close button (stored in `image`), the email button, `forgotPassword`, `googleButton` and `registerButton`. The `description` and `title` locals are found, cast to `TextView` and null-checked, and then dropped. A comment states that they are only checked for presence and never stored. The sheet code probably wants to set its heading and body text depending on why the login hint is shown, and today the only way is another `findViewById` on a view the binding has already resolved.

The fix is to carry those two already-resolved locals into the binding as public final `TextView` fields named after their views, as the comment on the constructor promises for every field except `image`. I keep the lookup order, the casts and the missing-view path exactly as they are. The exception still names the first absent ID, and nothing new is looked up. I leave `divider`, `facebook_disclaimer` and `login_hint` presence-only. They have no use beyond what the other fields give, and widening the binding further would go past the request.

The constructor has to take the two views. I append them after `registerButton` so the existing arguments keep their positions, and mark them `@NonNull` like the rest. The only construction site in this class is the return at the end of `bind`, and callers get their binding through `LoginBinding::bind` or `LoginBinding.bind`. That means the longer parameter list should not affect them, though any other direct construction would still have to be checked. Every existing field keeps its name and value, so `ui.image`, `ui.button`, `ui.googleButton` and the rest behave as before. The comment in the middle of `bind` that says description and title are never stored becomes false and has to be reworded.

Take a layout that has all ten IDs. Today `bind` returns a binding where `ui.title` does not compile. Afterwards `ui.title` is the same `TextView` that `findChildViewById(rootView, R.id.title)` returned during binding, and `ui.description` likewise. If `description` is missing, the result is the same as today: a `NullPointerException` with "Missing required view with ID: " plus that resource name. A test should pin down both fields against the IDs and confirm that the missing-view message is unchanged.

@@ -35,19 +35,28 @@
     @NonNull
     public final TextView registerButton;
 
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final TextView title;
+
     /**
      * The closeButton argument is stored in the image field. The other fields keep the names of
      * their views.
      */
     public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
             @NonNull MaterialButton button, @NonNull TextView forgotPassword,
-            @NonNull SignInButton googleButton, @NonNull TextView registerButton) {
+            @NonNull SignInButton googleButton, @NonNull TextView registerButton,
+            @NonNull TextView description, @NonNull TextView title) {
       this.root = rootView;
       this.image = closeButton;
       this.button = button;
       this.forgotPassword = forgotPassword;
       this.googleButton = googleButton;
       this.registerButton = registerButton;
+      this.description = description;
+      this.title = title;
     }
 
     @Override
@@ -68,8 +77,8 @@
                 break missingId;
             }
 
-            // description, divider, facebook_disclaimer, login_hint and title are only checked for
-            // presence. They are never stored in the binding.
+            // divider, facebook_disclaimer and login_hint are only checked for presence. They are
+            // never stored in the binding.
             id = R.id.description;
             TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
@@ -129,7 +138,7 @@
             // The root must be a ConstraintLayout. closeButton goes into the constructor slot that
             // fills the image field.
             return new LoginBinding((ConstraintLayout) rootView, closeButton, button, forgotPassword,
-                    googleButton, registerButton);
+                    googleButton, registerButton, description, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
